The base database promises that checkAssets lets a developer confirm that the sound files exist and that their names match the database. In practice it only logs a line saying it is not useful, so a missing or misnamed sound file goes unnoticed until a user taps the phrase and nothing plays. The check should actually look each sound file the database refers to up in the app's assets, report every one that cannot be found, and give a short summary. Subclasses with their own phrase tables need a way to have their files covered too.

The database class ends with checkAssets(AssetManager assets), whose Javadoc says it lets the developer check that the sound files exist and that their names match the database. The body is a single Log.d call saying the base class check "does not return useful information", and the comment above it admits no asset is checked. The method's name and documentation promise something the code does not deliver.

The cost shows in getAllPhrases. Its comment notes that because the placeholder's translation is non-null, tapping it tries to play "BaseClass.mp3". So a phrase's fourth constructor argument is a sound file name without extension, and the player appends ".mp3". If that file is absent from the assets, or its name differs by a letter or by case, nothing warns the developer ahead of time. Checking this is exactly the job checkAssets was named for.

The database tests already call checkAssets, once with the application's assets and once with the system assets. The method has to stay void and must not throw. A subclass in another package probably overrides it with the same void signature, so changing the return type would break that override. The report therefore goes to the log: one Log.e line per missing file, then a Log.d summary.

The obvious idea is to loop over getAllPhrases() and read each phrase's sound name. The only thing this class does with Phrase is call its six-argument constructor. It never reads a field back, and the accessor names still need checking in that class. Rather than lean on an interface I have not confirmed, I give the database a small public hook, getSoundFileNames(), that returns the bare names (without extension) its phrases refer to. The base class returns only its placeholder name. A subclass with a real phrase table overrides it to list its own files, and the checkAssets logic is shared. It is public so a test can compare it with what the assets hold.

To keep the placeholder and the list in step, the literal "BaseClass" becomes a field, SPEAKEASYDATABASE_BASE_CLASS_SOUND_FILE. Both placeholder phrases, in getPhrasesForScreenId and in getAllPhrases, and getSoundFileNames use it. The ".mp3" extension also becomes a field, SPEAKEASYDATABASE_SOUND_FILE_EXTENSION, next to it. Both follow the file's existing pattern of public final instance fields with the SPEAKEASYDATABASE_ prefix. Callers read the existing screen constants through an instance, so the new fields fit that style. The phrase objects are built with the same string value as before, so getPhrasesForScreenId and getAllPhrases return exactly what they return today.

To test whether an asset exists, I use AssetManager.open. It throws IOException when the path is absent and returns an InputStream when it is present. Listing a directory with AssetManager.list would also work, but it needs a directory path and a scan per name, and open is the same call playback itself probably makes. A private helper, assetExists, opens the stream, returns true, and closes the stream in a finally block. A failure while closing is only a warning, since the file was found. This needs imports for java.io.IOException and java.io.InputStream, both from the standard library.

Lookup is by exact name. On a device the assets are case-sensitive, so "baseclass.mp3" and "BaseClass.mp3" are different files. That is the point of "names match the database": a case mismatch is reported as missing, which is what the developer needs to hear.

Some phrases probably have no sound at all. The upgrade-style entries hinted at in the getAllPhrases comment may pass null for the sound. A subclass that builds its name list straight from its phrase table could then include null or empty entries. Opening "null.mp3" and calling it missing would be noise, so null and empty names are skipped and not counted. The summary counts only names actually looked up.

Here is an example. With the application's assets, assuming they do not ship BaseClass.mp3, the current method logs only the "does not return useful information" line. Under the new code, getSoundFileNames() returns one name, "BaseClass". The check tries "BaseClass.mp3", fails to open it, logs the error "Sound file missing from assets: BaseClass.mp3", and then logs "checkAssets checked 1 sound files, 1 missing".

A second example is a subclass whose getSoundFileNames returns "hallo", null and "danke", where only hallo.mp3 is bundled. The null entry is skipped, hallo.mp3 opens, and danke.mp3 does not. The output is one error for "danke.mp3" and then "checkAssets checked 2 sound files, 1 missing". The system assets passed in the second existing test call will contain none of these files, so every looked-up name is reported there. The call still returns normally because each IOException is caught inside the helper.

Nothing else changes. getScreenContentTypeForScreenId and getMenuItemsForScreenId are untouched, and no screen ID or content type moves. The comment in the body of checkAssets becomes false as it stands. The Javadoc gains a description of how the lookup works and what is logged. The "does nothing beyond logging" comment goes away with the old body. The getAllPhrases comment about "BaseClass.mp3" stays true, since the constant holds the same name.

A test should pin down that getSoundFileNames() on the base class returns a single entry equal to the placeholder name used in getAllPhrases. It should check that checkAssets completes without throwing for both the application assets and the system assets, as the existing calls already do. If the test framework can capture the log, it should assert that a missing file produces exactly one error line naming the file with its extension. Another useful case is a small subclass that returns a null entry, which should not be counted in the summary.

Finally, the check stays diagnostic. It changes no setting, stored data or playback path, and whether to run it remains the developer's choice, as the existing test calls show.

@@ -1,4 +1,7 @@
 package com.weltevex.android.speakeasy;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.res.AssetManager;
 import android.util.Log;
@@ -31,6 +34,16 @@
 	 */
 	public final int SPEAKEASYDATABASE_SCREENID_UPGRADE = 100000;
 	public final int SPEAKEASYDATABASE_SCREENID_MORE_APPS = 200000;
+
+	/**
+	 * Sound file names in the database are stored without an extension; this
+	 * extension is appended when the file is looked up in the assets.
+	 */
+	public final String SPEAKEASYDATABASE_SOUND_FILE_EXTENSION = ".mp3";
+	/**
+	 * The sound file name used by the base class placeholder phrase.
+	 */
+	public final String SPEAKEASYDATABASE_BASE_CLASS_SOUND_FILE = "BaseClass";
 
 	/**
 	 * Get the screen content for a particular screenId
@@ -98,7 +111,7 @@
 		phrase[0] = new Phrase(
 				"Base class",
 				"Base class",
-				"Base class", "BaseClass", null, null);
+				"Base class", SPEAKEASYDATABASE_BASE_CLASS_SOUND_FILE, null, null);
 		return phrase;
 	}
 
@@ -115,19 +128,76 @@
 		phrase[0] = new Phrase(
 				"Base class",
 				"Base class",
-				"Base class", "BaseClass", null, null);
+				"Base class", SPEAKEASYDATABASE_BASE_CLASS_SOUND_FILE, null, null);
 		return phrase;
+	}
+
+	/**
+	 * Gets the names of the sound files that the phrases in the database refer
+	 * to, without the file extension. Subclasses with their own phrase tables
+	 * override this so that checkAssets covers their sound files. The base
+	 * class only knows its placeholder phrase.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getSoundFileNames() {
+		return new String[] { SPEAKEASYDATABASE_BASE_CLASS_SOUND_FILE };
 	}
 
 	/**
 	 * checkAssets is used to allow the application developer to check that the
 	 * sound files exist and that the sound file names match the database.
+	 * Every name returned by getSoundFileNames is looked up in the assets with
+	 * the sound file extension appended. Each file that cannot be opened is
+	 * logged as an error, followed by a summary of how many files were checked
+	 * and how many are missing. Null or empty names are skipped.
 	 * 
 	 * @param assets
 	 */
 	public void checkAssets(AssetManager assets) {
-		// Does nothing beyond logging; no asset is checked here.
-		Log.d("SpeakEasyDatabase",
-				"Base class checkAssets does not return useful information");
+		String[] soundFileNames = getSoundFileNames();
+		int checkedCount = 0;
+		int missingCount = 0;
+		for (int i = 0; i < soundFileNames.length; i++) {
+			if (soundFileNames[i] == null || soundFileNames[i].length() == 0) {
+				continue;
+			}
+			String fileName = soundFileNames[i]
+					+ SPEAKEASYDATABASE_SOUND_FILE_EXTENSION;
+			checkedCount++;
+			if (!assetExists(assets, fileName)) {
+				missingCount++;
+				Log.e("SpeakEasyDatabase", "Sound file missing from assets: "
+						+ fileName);
+			}
+		}
+		Log.d("SpeakEasyDatabase", "checkAssets checked " + checkedCount
+				+ " sound files, " + missingCount + " missing");
+	}
+
+	/**
+	 * Checks whether a file can be opened from the assets.
+	 * 
+	 * @param assets
+	 * @param fileName
+	 * @return true if the file exists
+	 */
+	private boolean assetExists(AssetManager assets, String fileName) {
+		InputStream stream = null;
+		try {
+			stream = assets.open(fileName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.w("SpeakEasyDatabase", "Could not close asset "
+							+ fileName);
+				}
+			}
+		}
 	}
 }
